The cancel flow's tests only ever tick one reason, so nothing shows that a rider who ticks several reasons gets all of them sent to the server. The shared tick helper also does nothing at all when the label it is given is not among the dialog's options. A misspelled or renamed reason then leaves the box unticked and the test goes on as if it had been ticked. Wanted: the helper can tick several reasons in one call and fails when a reason is not offered. A new case cancels with two reasons and checks that both are recorded.

The tick helper takes one option label. It walks the children of the dialog's feedbackOptions group, reads each as a TextView and clicks each one whose text matches. If no child matches, the loop simply ends. The caller cannot tell that nothing was ticked. In cancelNeedsAReasonAndEndsTheBooking that would show up later as the cancel prompt toast. Elsewhere the helper is used on the bill's bad-experience and feedback dialogs with labels such as "Late pickup" and "Polite driver", and there a silent miss may pass unnoticed.

The other gap is coverage. Every cancel test ticks exactly one reason. The first test checks the recorded reasons as a set of two, but one of those is the typed text. So no test asks whether the app sends every ticked option, or only the last one clicked, when a rider ticks more than one.

I let tick take a varargs list of labels. Existing calls with a single label still compile and tick what they tick today. The helper keeps a set of the labels it has not yet found. Each child whose label it can remove from that set gets clicked. At the end it asserts that the set is empty, and the message names the labels that were not offered. Using HashSet, which is already imported, and a new import of Set keeps the helper in the file's style.

I considered leaving tick alone and adding a separate multi-option helper. That would leave the silent miss in the one helper that other tests already call, and tick is the place where the check belongs. I also considered asserting that each box is checked after the click. That would need to assume the options are CheckBoxes, and nothing here shows that, so I only rely on them being TextViews, as today.

There are two small edge cases. The same label passed twice now counts once, so the box is clicked once. Before, a caller would have had to call tick twice and the box would have been clicked twice. If the dialog ever lists the same label twice, only the first box is clicked, where the old loop clicked both. Neither case occurs in the current calls.

For example, tick(dialog, "Changed my plans") behaves as before when that option is present. With "Changed my plan" it used to click nothing and return. Now it fails with "not offered: [Changed my plan]". The call tick(dialog, "Changed my plans", "Driver is taking too long") clicks both boxes, in the order the dialog lists them.

The new case books a ride and resumes it from the home screen. It waits for "Trip is confirmed!", opens the cancel dialog, ticks those two reasons, types nothing and presses OK. It then waits for the CabTracking fragment to go away and expects the "Booking cancelled" toast and the status "rider_canceled". Finally it checks that the order's cancelReasons contains both ticked labels. I use containsAll rather than an exact set. With no typed feedback, the app may still send an empty additional entry, and this case is about the ticked reasons, not about that. It cancels while the trip is only confirmed, as the first cancel test does. That avoids the driver-waiting state, where cancelRefusedByTheServerKeepsTracking shows the server may already have started the ride.

Nothing else changes. The existing cancel and tracking tests keep their checks. The only extra strictness is the helper's new assertion, which every current label should pass.

@@ -42,6 +42,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -108,6 +109,24 @@
         assertEquals("rider_canceled", order.status);
         assertEquals(new HashSet<>(Arrays.asList("Changed my plans", "additional: Found another cab")),
                 new HashSet<>(order.cancelReasons));
+    }
+
+    @Test
+    public void cancelSendsEveryTickedReason() throws Exception {
+        String id = book(signIn());
+        HomeScreen home = home(null);
+        home.resumeRide(id);
+        assertTrue(waitFor(() -> "Trip is confirmed!".equals(text(home, R.id.trackingStatus))));
+        tracking(home).getView().findViewById(R.id.cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two reasons ticked and nothing typed: both reach the server.
+        tick(dialog, "Changed my plans", "Driver is taking too long");
+        dialog.findViewById(R.id.okButton).performClick();
+        assertTrue(waitFor(() -> tracking(home) == null));
+        assertEquals("Booking cancelled", ShadowToast.getTextOfLatestToast());
+        BackendServer.Order order = server.order(id);
+        assertEquals("rider_canceled", order.status);
+        assertTrue(order.cancelReasons.containsAll(Arrays.asList("Changed my plans", "Driver is taking too long")));
     }
 
     @Test
@@ -243,12 +262,15 @@
         return null;
     }
 
-    static void tick(Dialog dialog, String option) {
-        ViewGroup options = dialog.findViewById(R.id.feedbackOptions);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View box = options.getChildAt(i);
-            if (option.equals(((TextView) box).getText().toString())) box.performClick();
-        }
+    /** Ticks each of these options in the dialog's feedback list; every one must be offered there. */
+    static void tick(Dialog dialog, String... options) {
+        ViewGroup list = dialog.findViewById(R.id.feedbackOptions);
+        Set<String> missing = new HashSet<>(Arrays.asList(options));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = list.getChildAt(i);
+            if (missing.remove(((TextView) box).getText().toString())) box.performClick();
+        }
+        assertTrue("not offered: " + missing, missing.isEmpty());
     }
 
     static void drainStarted(HomeScreen home) {
